The picture tests leave two gaps. Only the second row of the picture list is ever tapped, so a viewer that opens the wrong picture for the first row would pass. A report without a description is never checked for still offering its pictures. Both cases should be covered.

In the picture test the list for C1002 has two rows, and the test taps only row 1. It checks that row 1 opens EaseShowBigImageNewActivity with the C1002-2.png address. Tapping row 1 cannot tell a correct row-to-address mapping from one that always opens the last picture. Both would give C1002-2.png. Tapping row 0 as well settles it. Row 0 must give ".../C1002-1.png", and then row 1 must still give ".../C1002-2.png". I tap row 0 first and row 1 second. The shadow's getNextStartedActivity hands out started intents in order, so each tap returns its own intent and the existing assertion on big stays unchanged.

The missing-description test deletes exam_desp from the seeded C1002 row. It then checks only the diagnosis and the empty description field. A detail screen that stops offering its pictures when a field is missing would go unnoticed, even though the title button matters most for C1002. After the existing assertions I click title_confirm on the same detail. I check that the next started intent targets PictureListActivity and that its pictures extra is the same two-address list as in the picture test. The image addresses are built from the exam number, so the description should not affect them.

I considered adding a separate test for the second case. That would repeat the backend edit and the whole navigation through reports(). Extending the existing test keeps one setup and one story: without a description, everything else still works. The comment above the backend edit says the detail must show the diagnosis and leave the description empty, so I extend it to say the pictures are still offered.

No existing assertion is loosened or dropped. I reuse only calls the file already makes: tap, shadowOf, getNextStartedActivity, getStringArrayListExtra and Arrays.asList, which is already imported. In the missing-description case the new lines leave the diagnosis check as "腹部彩超未见异常" and the description as an empty string. They also require the pictures extra to equal the C1002-1.png and C1002-2.png addresses, in that order.

@@ -121,6 +121,10 @@
 		// rows.
 		assertEquals(Arrays.asList("http://app.report-service.example:8088/rmc/files/C1002-1.png",
 				"http://app.report-service.example:8088/rmc/files/C1002-2.png"), pictures.getStringArrayListExtra("pictures"));
+		// Tapping the first row opens the big-image viewer with the first picture's address.
+		Intent first = tap(p, rows, 0);
+		assertEquals(EaseShowBigImageNewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("http://app.report-service.example:8088/rmc/files/C1002-1.png", first.getStringExtra("url"));
 		// Tapping the second row opens the big-image viewer with exactly that picture's address.
 		Intent big = tap(p, rows, 1);
 		assertEquals(EaseShowBigImageNewActivity.class.getName(), big.getComponent().getClassName());
@@ -130,12 +134,18 @@
 	@Test
 	public void aReportWithoutADescriptionShowsTheRest() throws Exception {
 		// The description is removed from the seeded C1002 row before the list opens; the detail
-		// must still show the diagnosis and leave the description field empty.
+		// must still show the diagnosis, leave the description field empty and offer its pictures.
 		backend.where("check_reports", "exam_no", "C1002").get(0).getAsJsonObject().remove("exam_desp");
 		CheckReportActivity list = reports();
 		final CheckReportDetailActivity detail = open(tap(list, rows(list, R.id.choose_list_left, 2), 1));
 		idleUntil(() -> text(detail, R.id.check_report_detail_diagno_result).length() > 0);
 		assertEquals("腹部彩超未见异常", text(detail, R.id.check_report_detail_diagno_result));
 		assertEquals("", text(detail, R.id.check_report_detail_exam_desp));
+		// Without a description the title button still leads to the report's two pictures.
+		detail.findViewById(R.id.title_confirm).performClick();
+		Intent pictures = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PictureListActivity.class.getName(), pictures.getComponent().getClassName());
+		assertEquals(Arrays.asList("http://app.report-service.example:8088/rmc/files/C1002-1.png",
+				"http://app.report-service.example:8088/rmc/files/C1002-2.png"), pictures.getStringArrayListExtra("pictures"));
 	}
 }
